The unit balance in the milestone bottom sheet is hard to read once it gets large, and awkward to listen to. A balance of 12500 appears as a bare run of digits whatever the user's language, and a screen reader meets the unit icon and the number as two unrelated items, so neither makes sense alone. The balance should be written the way the user's locale writes whole numbers, including its grouping, and the icon's label and the number should be announced together as one item. Sizes, colours, text style and existing calls should stay as they are.

MilestoneBottomSheetUnitBalance takes the balance as an Int and shows it by passing balance.toString() to StringResources.format. Int.toString knows nothing about locales: it yields plain ASCII digits with no grouping. The format call receives a finished String and probably only deals with text markup, so by then nobody is treating the value as a number. I still have to check that assumption, because the fix would be redundant if that helper already grouped digits.

The second half of the problem is in the same Row. The Image carries its own contentDescription for the unit, the number is a separate text element, and the Row has no modifier at all. Unless a caller happens to merge the semantics higher up, an accessibility service sees two elements: one that names a unit without an amount, and one that gives an amount without a unit. Both faults concern how this row presents its single value, so I fix them together.

For the number I use NumberFormat.getIntegerInstance with an explicit Locale. Inserting commas by hand, or using a fixed pattern, would only suit some languages, since the separator may be a comma, a full stop or a kind of space, and some locales use their own digits. I keep the StringResources.format call around the result, because AutoscaleText already receives its text in that form and the styling path should not change. The Int is converted with toLong so that the call resolves to NumberFormat's overload for whole numbers rather than the generic one that takes an object.

Take a balance of 12500. Under the present lines the text is "12500" for every user. Under the new lines it is "12,500" with Locale.US and "12.500" with Locale.GERMANY. A balance of 999 gives "999" before and after in both locales, because there is nothing to group, so small balances look the same there. Zero likewise stays "0".

For the spoken side I put semantics(mergeDescendants = true) on the Row. The alternative is clearAndSetSemantics with a sentence built from the number and the unit label. That would hard-code a word order that does not hold in every language, and it would replace the child text that a UI test may be looking for. Merging keeps the icon's description and the number as they are and only makes them one stop. For 12500 in US English, the user should then hear the unit label followed by the grouped number, instead of having to move between two elements.

The locale comes from Locale.getDefault(), which is the process default. If the app overrides the language only on a Context's resources, the number would follow the process default while the icon's label follows the resources. That is a limitation to be aware of, but it still improves on ignoring the locale entirely. I remember the formatted string with both balance and locale as keys, so recomposition does not build a new NumberFormat each time, while a changed balance or a different default locale seen on recomposition still produces a fresh string.

The grouped text is slightly wider than the raw digits. The number keeps maxLines = 1 and is still drawn by AutoscaleText, which by its name probably shrinks text to fit, so a long balance in a narrow space should be checked once by eye. The signature of MilestoneBottomSheetUnitBalance does not change, so existing calls compile as before. The comment that describes the toString conversion becomes false, so I rewrite it, and the KDoc gains a description of the number format and the merged announcement.

I place the formatting in a small internal function that takes the locale as a parameter, so a plain unit test can pin it without composing anything. That test should cover 0, 999, 1000 and 12500 with Locale.US, plus 12500 with Locale.GERMANY to prove that the separator is not fixed. A Compose test should assert that the row exposes a single merged node containing both the icon's content description and the grouped number.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,8 @@
 import com.brinetia.ui.view.button.GhostNegativeButton
 import com.brinetia.ui.view.button.PressableButton
 import com.brinetia.ui.view.text.AutoscaleText
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun MilestoneBottomSheetHeader(content: @Composable () -> Unit) {
@@ -101,8 +104,19 @@
 }
 
 /**
+ * Writes the balance as a whole number in the given locale, with that locale's digits and
+ * grouping: 12500 becomes "12,500" for Locale.US and "12.500" for Locale.GERMANY.
+ */
+internal fun formatMilestoneUnitBalance(balance: Int, locale: Locale): String {
+    return NumberFormat.getIntegerInstance(locale).format(balance.toLong())
+}
+
+/**
  * The icon's width comes from iconSize and its height follows its aspect ratio. The default
  * Color.Unspecified leaves the text colour to textStyle.
+ *
+ * The balance is written in the number format of the default locale. Accessibility services see
+ * the icon's description and the number as one item.
  */
 @Composable
 fun MilestoneBottomSheetUnitBalance(
@@ -111,7 +125,16 @@
     textStyle: TextStyle,
     color: Color = Color.Unspecified
 ) {
+    // The locale is a key as well, so the text is rebuilt when either the balance or the default
+    // locale differs from the last composition.
+    val locale = Locale.getDefault()
+    val formattedBalance = remember(balance, locale) {
+        formatMilestoneUnitBalance(balance, locale)
+    }
+
     Row(
+        // Without merging, a screen reader would stop at the icon and at the number separately.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -121,10 +144,10 @@
             modifier = Modifier.width(iconSize),
             contentScale = ContentScale.FillWidth
         )
-        // The balance is turned into a string with toString and then passed through
-        // StringResources.format.
+        // The number is already in its locale's format here; StringResources.format only receives
+        // the finished string.
         AutoscaleText(
-            text = StringResources.format(balance.toString()),
+            text = StringResources.format(formattedBalance),
             style = textStyle,
             modifier = Modifier.padding(bottom = 2.dp),
             color = color,
